A call's state records when the call starts and when it is answered, but not when it ends. Nothing here can say how long the other side was left waiting or how long the two sides talked, and subtracting from the current time keeps growing after hang-up. Let the call state record the end of the call, with the first recorded end standing, and report both lengths, for a call in progress as well as a finished one. An unanswered call has no talk time, lengths are never negative, and a reset clears the end. Existing fields keep their meaning.

The call state keeps its moments as plain long values. callStartTime is public, and reset puts both it and callAnswerTime back to 0. There is no matching value for the end of the call. The two recorded moments are enough to say how long an answered call was waiting, but the talk time has a beginning and no end, and an unanswered call has a start with nothing to measure it against.

The call log already takes its start from callStartTime and its real start from callAnswerTime, so these values matter beyond this object. Anyone who wants a length today has to subtract by hand and choose the other operand. If that operand is the current time, the answer is right only while the call is running. Take a start of 1000, an answer at 6000 and a hang-up at 66000. Asking at 66000 gives 60000 of talk, but the same subtraction at 90000 gives 84000, although nobody has spoken since the hang-up.

So I want a third moment, callEndTime, declared beside callStartTime as a public long like its neighbour, with 0 meaning that the call has not ended. That is the value reset already uses for the other two moments, so no separate flag is needed. The alternative is to store finished lengths as fields, but then they have to be kept in step with the moments and cannot serve a running call. Working them out on request avoids both problems.

The end goes in through markEnded, which keeps the first value it is given. Hanging up is something both sides can do almost together, so more than one path may well report it. With the figures above, markEnded(66000) followed by markEnded(67000) leaves the end at 66000. The field stays directly assignable, in keeping with the open style of this class, but the method is the safer way in.

Two questions then have answers. getWaitDuration runs from the start to the answer, or to the end if nobody answered, or to the supplied present moment if neither has happened. getTalkDuration runs from the answer to the end, or to the present moment while the call is live. For the example call the wait is 5000 and the talk is 60000, and once the end is recorded, asking at 90000 still gives 60000. For a call that starts at 1000, is never answered and ends at 21000, the wait is 20000 and the talk is 0.

I pass the present moment in instead of reading a clock inside the class. The fields do not say which clock or unit fills them; it is probably wall-clock milliseconds, but that still has to be checked where they are assigned. Taking the value from the caller keeps the arithmetic correct for whichever is used, as long as the caller is consistent, and the comments on both methods say so. It also lets a test use fixed numbers.

The edge cases meet in one small helper, elapsed. A beginning of 0 means the moment was never recorded, and without a check the result would be the whole clock value, so it returns 0. If the clock is set back during a call, the later moment can be smaller than the earlier one, and that also gives 0 instead of a negative length. The reset matters just as much: if a 66000 end survived into a call answered at 100000, that call would show no talk time for its whole life, and markEnded would refuse the new end. Clearing callEndTime beside callStartTime prevents that.

Nothing that reads or writes the present fields gets a different result, because the new members only add to them. The code that handles hang-up still has to call markEnded before a finished call's lengths hold still; until then they run to the moment supplied. Tests should pin the answered and unanswered figures above, the ignored second end, a backwards clock, and a second call after reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one call, covering ids, direction, media flags, SDP, relay and ICE
- * settings, times and hang-up reason. The log methods write through FileLog, and reset returns
+ * settings, times and hang-up reason. The waiting and talking lengths are worked out from the
+ * recorded times. The log methods write through FileLog, and reset returns
  * most fields to their idle values between calls.
  */
 package com.calvodor.av.entity;
@@ -77,6 +78,11 @@
 	 * 呼叫开始的时间
 	 */
 	public long callStartTime;
+	
+	/**
+	 * 呼叫结束的时间，0表示尚未结束
+	 */
+	public long callEndTime;
 
 	public String localSdp;
 	
@@ -128,6 +134,42 @@
 	}
 	
 	/**
+	 * 记录呼叫结束的时间，只有第一次记录有效
+	 */
+	public void markEnded(long endTime) {
+		// Both sides can hang up at nearly the same moment; a later report must not move the end.
+		if (callEndTime == 0) {
+			callEndTime = endTime;
+		}
+	}
+	
+	/**
+	 * 接通前的等待时长；now须与本类中的时间使用同一时钟和单位
+	 */
+	public long getWaitDuration(long now) {
+		return elapsed(callStartTime, callAnswerTime != 0 ? callAnswerTime : endOr(now));
+	}
+	
+	/**
+	 * 接通后的通话时长，未接通时为0；now须与本类中的时间使用同一时钟和单位
+	 */
+	public long getTalkDuration(long now) {
+		return elapsed(callAnswerTime, endOr(now));
+	}
+	
+	private long endOr(long now) {
+		return callEndTime != 0 ? callEndTime : now;
+	}
+	
+	private static long elapsed(long from, long to) {
+		// 0 means the moment was never recorded, and a clock set back must not give a negative length.
+		if (from == 0 || to < from) {
+			return 0;
+		}
+		return to - from;
+	}
+	
+	/**
 	 * 重置通话相关状态
 	 */
 	public void reset() {
@@ -142,6 +184,7 @@
 		remoteUid = "";
 		callAnswerTime = 0;
 		callStartTime = 0;
+		callEndTime = 0;
 		localSdp = "";
 		remoteSdp = "";
 		rs = "";
